The two file-writing paths in the logging utility, one for exception stack traces and one for plain messages, each repeat the same steps: getting the context, building a timestamp, assembling the file name, writing it and catching write failures. They differ only in the file-name suffix and the content. Merge this into one shared path so both kinds of log file keep their current names and behaviour.

Today `logExceptionToFile(String, String, Throwable)` and `logToFile(String, String, String)` are near copies. Each checks that `sdcardFolder` is non-null, then takes the base context from `BaseApplication` and formats the current date with the pattern "yyyy_MM_dd_HH_mm_ss". Inside a try it builds a name from the timestamp, an underscore, a suffix and ".txt", puts the tag in front when it is not null, and hands everything to `SDCardUtil.writeToSdCard`. An `IOException` goes to `logError(TAG, e.getMessage(), e)`. The only real differences are that the exception variant uses `ex.getClass().getSimpleName()` as the suffix and `ExceptionUtils.getStackTrace(ex)` as the content, while the message variant uses an empty suffix and the message itself. Because of this duplication, a change to the naming scheme or to the handling of write failures has to be made twice, and the two copies can drift apart without anyone noticing.

I'll pull the shared steps into one private static helper that takes the tag, the folder, a suffix and the content. Both public methods keep their signatures, because `BaseAsyncTask` and `AndroidUtils` call the two-argument `logExceptionToFile`, and `log` calls `logToFile`. A private helper is enough, since no caller needs a new entry point.

The null-folder check stays in each public method rather than moving into the helper. The reason is that the exception path would otherwise compute the class name and stack trace of `ex` before the check. Today a null folder means `ex` is never touched, so a null `ex` with a null folder passes silently. If that work happened first, the same call would throw instead. With the check kept in the public methods, that case still does nothing. The helper then never sees a null folder.

Two examples show the names stay the same. With tag "Sync", an `IOException` and a write at 2024-03-05 14:07:09, the present code builds "Sync_2024_03_05_14_07_09_IOException.txt", and the new code builds the same name from suffix "IOException". With a null tag and a plain message, the present code builds "2024_03_05_14_07_09_.txt". The new code passes an empty suffix and gets the same "2024_03_05_14_07_09_" followed by ".txt". Write failures are still logged under this class's TAG, and still only when `LOG_ON` is true.

The comment about the name pattern moves into the helper and now explains what the suffix is. The remark that messages logged in the same second with the same tag share a file name stays with `logToFile`, because it is still true there. One small change: the stack trace is now computed before the context and the timestamp rather than after. Nothing observable depends on that order. A test should check both file names for tagged and untagged calls, and check that a null folder writes nothing, including when a null exception is passed.

@@ -148,28 +148,7 @@
         // A null folder skips the write without logging anything.
         if (sdcardFolder != null)
         {
-            Context ctx = BaseApplication.getInstance().getBaseContext();
-            String timeStamp = DateUtils.toString(new Date(), "yyyy_MM_dd_HH_mm_ss");
-            String msg = ExceptionUtils.getStackTrace(ex);
-            try
-            {
-                String name;
-                // Name pattern is <tag>_<yyyy_MM_dd_HH_mm_ss>_<ExceptionSimpleName>.txt, so tag
-                // Sync with an IOException gives Sync_<timestamp>_IOException.txt; a null tag
-                // drops the prefix.
-                name = timeStamp + "_" + ex.getClass().getSimpleName() + ".txt";
-                if (tag != null)
-                {
-                    name = tag + "_" + name;
-                }
-
-                SDCardUtil.writeToSdCard(ctx, sdcardFolder, name, msg);
-            } catch (IOException e)
-            {
-                // Write failures are only logged, and only when LOG_ON is true, so the caller
-                // never sees them.
-                logError(TAG, e.getMessage(), e);
-            }
+            writeToFile(tag, sdcardFolder, ex.getClass().getSimpleName(), ExceptionUtils.getStackTrace(ex));
         }
     }
 
@@ -183,24 +162,33 @@
     {
         if (sdcardFolder != null)
         {
-            Context ctx = BaseApplication.getInstance().getBaseContext();
-            String timeStamp = DateUtils.toString(new Date(), "yyyy_MM_dd_HH_mm_ss");
-            try
-            {
-                String name;
-                // Unlike exception files there is no class name, giving <tag>_<timestamp>_.txt;
-                // messages logged within the same second with the same tag get the same file name.
-                name = timeStamp + "_" + ".txt";
-                if (tag != null)
-                {
-                    name = tag + "_" + name;
-                }
-
-                SDCardUtil.writeToSdCard(ctx, sdcardFolder, name, message);
-            } catch (IOException e)
-            {
-                logError(TAG, e.getMessage(), e);
-            }
+            // Unlike exception files there is no class name, giving <tag>_<timestamp>_.txt;
+            // messages logged within the same second with the same tag get the same file name.
+            writeToFile(tag, sdcardFolder, "", message);
+        }
+    }
+
+    private static void writeToFile(String tag, String sdcardFolder, String suffix, String content)
+    {
+        Context ctx = BaseApplication.getInstance().getBaseContext();
+        String timeStamp = DateUtils.toString(new Date(), "yyyy_MM_dd_HH_mm_ss");
+        try
+        {
+            // Name pattern is <tag>_<yyyy_MM_dd_HH_mm_ss>_<suffix>.txt, where the suffix is the
+            // exception's simple name, so tag Sync with an IOException gives
+            // Sync_<timestamp>_IOException.txt; a null tag drops the prefix.
+            String name = timeStamp + "_" + suffix + ".txt";
+            if (tag != null)
+            {
+                name = tag + "_" + name;
+            }
+
+            SDCardUtil.writeToSdCard(ctx, sdcardFolder, name, content);
+        } catch (IOException e)
+        {
+            // Write failures are only logged, and only when LOG_ON is true, so the caller
+            // never sees them.
+            logError(TAG, e.getMessage(), e);
         }
     }
 
